Reading export reports from JSON goes wrong when the data contains a null or a value of an unexpected kind. A null text field ends up holding the word "null", even as the primary key, and an object or nested array inside a known field makes the reader lose its place. A null entry in the report array drops every report after it.

Nulls and wrongly shaped values should count as absent: text fields and the creation date become null, lists keep only their own strings, and the id and modification date stay as they were. Null entries should be skipped. Well-formed JSON must read as it does today.

The reader takes every scalar key other than the two dates the same way: it advances one token and stores `jParser.getText()`. For a JSON string or number that is right. For a JSON null, Jackson's `getText()` returns the four-letter text "null", so `timeZone` or `createdBy` ends up holding a word that looks like data. Nothing later can tell it from a real value.

The worst case of this is `reportId`, because it is annotated as the primary key. The init block gives every new instance a random UUID, but a null `reportId` in the JSON replaces that with "null". Two such reports then carry the same key, and whatever stores them by key probably keeps only one.

The two dates have the same root cause with a different symptom. A null `createdDate` or `modifiedDate` sends the text "null" to `TimeUtil.fromISO`. That function probably throws `ParseException` for it, in which case one missing date costs the caller the whole read rather than one field.

The second weakness is about position. When a scalar key has an object as its value, the branch consumes the opening brace itself, so the depth counter `iOb` never counts it. The field becomes "{", the keys inside the nested object are taken as if they belonged to the report, and the nested closing brace drops `iOb` to 0. That satisfies the end condition, so the read stops in the middle of the report.

`readListFromJson` loses its place in other ways. It consumes its first token and only checks it for null, so a plain string where a list belongs makes it run on until some later `END_ARRAY`, swallowing other keys on the way. With a nested array it stops at the inner bracket. The outer bracket then reaches `iAr -= 1`, `iAr` becomes -1, and neither the check for top-level keys nor the end condition holds any longer for this object.

`readArrayFromJson` has a related fault. Its loop ends on any `VALUE_NULL`, which is sensible when null stands in place of the whole list, but it also ends the loop when null is just one element. The export inspection view model adds the returned list straight to its `exportReportsData`, so the reports after that element are silently absent there.

A single rule covers all of this: whoever takes a key must consume its entire value and must decide whether that value is usable. I put the rule into small helpers. `readTextFromJson` returns the text, or null for a JSON null, and for an object or array it calls `skipChildren()` and also returns null. `readDateFromJson` builds on it and calls `fromISO` only when there is text. `readListFromJson` now returns its list, which turns the list branches of the `when` into single assignments.

I considered counting the stray braces inside each branch instead, by feeding the consumed token into `iOb` and `iAr`. That would keep the position right, but the field would still hold "{" and each of the branches would need the same extra code. I also considered replacing the whole loop and dropping the counters. They still handle the values of unknown keys and the object's own braces, so I leave them alone and only make sure that the value of a known key never reaches them.

For the array loop, the question is how to tell a null element from a null list. Remembering whether a `START_ARRAY` has gone by would fail for a caller whose parser is already inside the array. Jackson knows the answer through `getParsingContext().inArray()`: it is true for an element, and false for a null at the root or as the value of a field. Both of those nulls therefore still end the read with an empty list. An array nested directly in the report array still ends the loop at its inner bracket, as it does now, and I leave that case alone.

Take the input `[{"reportId":null,"timeZone":{"id":"UTC"},"reportStatus":"DONE"},null,{"reportId":"r2"}]`. Today the first report gets `reportId` "null" and `timeZone` "{", and its read ends at the brace after "UTC". The array loop then passes over `reportStatus` and its value, meets the null element and stops. The result is one report with a bad key, a bad time zone and no status. Under the new lines there are two reports: the first keeps its random id, has a null `timeZone` and the status "DONE", and the second has the id "r2".

For lists, take `{"emailIds":["a",["b"],"c"],"reportStatus":"DONE"}`. Today `emailIds` becomes "a" and "b", `reportStatus` is ignored because `iAr` is -1, and the final brace does not end the loop. Afterwards `emailIds` holds "a" and "c", and `reportStatus` is "DONE". Strings inside nested arrays or objects are therefore no longer collected. I accept that, because they are not elements of the list itself.

Two fields cannot simply become null. `reportId` is a non-null property, so it falls back to its present value, which is the random UUID on a fresh instance. `setModifiedDate` receives a plain long everywhere in this code, so without a usable date I do not call it and the earlier modification date remains. All other text fields and `createdDate` are nullable, and an explicit null clears them even if the instance already held something. Code that compares these fields with the text "null" would notice, and I still have to check that none does.

Well-formed input has to come out unchanged. Strings and numbers in scalar fields still go through `getText()`, so a numeric `inspectionId` of 42 is still read as "42". Date text still goes to `fromISO`, so a malformed date string fails as it does now. Numbers in a string list are still dropped, and a null list field still gives an empty list. The comments that describe the id, the array loop and the list reader also need rewording, because parts of them would otherwise be false.

Tests should pin down both inputs above, including the fields that follow the odd value, since those show that the parser is still in step. I would add a null in each date field, a plain string where `reportLinks` expects a list, and two reports with null ids whose `reportId` values differ. A null in place of the whole array should still give an empty list, and one ordinary report with every field set guards against regressions.

@@ -3,8 +3,9 @@
  * new instance gets a random UUID as reportId. The two-argument constructor also stamps creation
  * and modification times, a fixed status id, the creator and the organization. writeToParcel and
  * readFromParcel share one field order. The JSON readers walk tokens by hand: readArrayFromJson
- * hands each object in an array to readFromJson, which reads top-level keys and passes string
- * lists to readListFromJson.
+ * hands each object in an array to readFromJson, which reads top-level keys through
+ * readTextFromJson, readDateFromJson and readListFromJson. Each of these consumes the whole value
+ * of its key and treats a JSON null, or a value of the wrong kind, as no value.
  */
 package com.syrirel.inspection.database
 
@@ -26,8 +27,8 @@
 
 class InspectionExportReport : APIResponse {
     /**
-     * Non-null: the init block fills it before any secondary constructor body runs, and parcel or
-     * JSON reads overwrite it.
+     * Non-null: the init block fills it before any secondary constructor body runs. Parcel reads
+     * overwrite it, and so do JSON reads that carry a usable id. Without one the present id stays.
      */
     @JvmField @FieldName("reportId") @PrimaryKey var reportId: String
     @JvmField @FieldName("reportType") var reportType: String? = null
@@ -61,7 +62,8 @@
 
     /**
      * Runs for every constructor, so even an instance about to be filled from a parcel or JSON
-     * starts with a fresh random id.
+     * starts with a fresh random id. readFromJson relies on this: a report whose JSON has a null
+     * reportId is left with the random one.
      */
     init {
         reportId = UUID.randomUUID().toString()
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Builds one report per START_OBJECT until the list's END_ARRAY or a JSON null; null gives an
-     * empty list. Each item is read with fStarted true, so its reader starts at depth 1 and stops
+     * Builds one report per START_OBJECT until the list's END_ARRAY. A JSON null in place of the
+     * list gives an empty list, while a null element inside the list is skipped and the reports
+     * after it are still read.
+     * Each item is read with fStarted true, so its reader starts at depth 1 and stops
      * at that object's own closing brace. Arrays inside an item are consumed there and cannot end
      * this loop. The receiver instance itself is not changed.
      */
@@ -137,13 +141,22 @@
                 item.readFromJson(jParser, true)
                 arList.add(item)
             }
-        } while (c != JsonToken.VALUE_NULL && c != JsonToken.END_ARRAY)
+            // The parsing context tells a null element of the array from a null that stands in
+            // place of the whole array. Only the latter ends the read.
+            val fNullList = c == JsonToken.VALUE_NULL && !jParser.getParsingContext().inArray()
+        } while (!fNullList && c != JsonToken.END_ARRAY)
 
         return arList
     }
 
 
 
+    /**
+     * Reads one object into this instance and returns true, or returns false when a JSON null
+     * stands in its place. A known key whose value is null, or of a kind its field cannot hold,
+     * clears the field: text fields and createdDate become null, lists become empty. reportId and
+     * the modification date cannot be cleared and keep the value they have.
+     */
     @Throws(ParseException::class, ManagedObjectTypeException::class, IOException::class)
     override fun readFromJson(jParser: JsonParser, fStarted: Boolean): Boolean {
         var c: JsonToken
@@ -162,66 +175,31 @@
             if ((c == JsonToken.FIELD_NAME)) {
                 // don't skip if we've started the object
                 if (iOb == 1 && iAr == 0) {
-                    // Keys are taken only at depth 1 outside arrays. Keys of nested objects fall
-                    // through to the depth counters below, and unknown top-level keys are ignored.
+                    // Keys are taken only at depth 1 outside arrays. Keys of nested objects under
+                    // an unknown key fall through to the depth counters below, and unknown
+                    // top-level keys are ignored.
                     when (jParser.getText()) {
-                        "reportId" -> {
-                            c = jParser.nextToken()
-                            reportId = jParser.getText()
+                        // Without a usable id the present one stays, so two such reports never
+                        // end up with the same primary key.
+                        "reportId" -> reportId = readTextFromJson(jParser) ?: reportId
+                        "reportType" -> reportType = readTextFromJson(jParser)
+                        "reportFormats" -> reportFormats = readListFromJson(jParser)
+                        "emailIds" -> emailIds = readListFromJson(jParser)
+                        "inspectionId" -> inspectionId = readTextFromJson(jParser)
+                        "timeZone" -> timeZone = readTextFromJson(jParser)
+                        "reportLinks" -> reportLinks = readListFromJson(jParser)
+                        "organizationId" -> organizationId = readTextFromJson(jParser)
+                        "modifiedDate" -> {
+                            // There is no null to set here, so a missing date changes nothing.
+                            val modified = readDateFromJson(jParser)
+                            if (modified != null) {
+                                setModifiedDate(modified)
+                            }
                         }
-                        "reportType" -> {
-                            c = jParser.nextToken()
-                            reportType = jParser.getText()
-                        }
-                        "reportFormats" -> {
-                            // readListFromJson consumes the whole array including its END_ARRAY,
-                            // so iAr never sees it and stays 0.
-                            reportFormats = arrayListOf()
-                            readListFromJson(reportFormats!!, jParser)
-                        }
-                        "emailIds" -> {
-                            emailIds = arrayListOf()
-                            readListFromJson(emailIds!!, jParser)
-                        }
-                       "inspectionId" -> {
-                            c = jParser.nextToken()
-                            inspectionId = jParser.getText()
-                        }
-                        "timeZone" -> {
-                            c = jParser.nextToken()
-                            timeZone = jParser.getText()
-                        }
-                        "reportLinks" -> {
-                            reportLinks = arrayListOf()
-                            readListFromJson(reportLinks!!, jParser)
-                        }
-                        "organizationId" -> {
-                            c = jParser.nextToken()
-                            organizationId = jParser.getText()
-                        }
-                        "modifiedDate" -> {
-                            c = jParser.nextToken()
-                            // Dates arrive as text and are converted by TimeUtil.fromISO;
-                            // createdDate below is handled the same way.
-                            setModifiedDate(TimeUtil.fromISO(jParser.getText()))
-                        }
-                        "createdDate" -> {
-
-                            c = jParser.nextToken()
-                            createdDate = TimeUtil.fromISO(jParser.getText())
-                        }
-                        "createdBy" -> {
-                            c = jParser.nextToken()
-                            createdBy = jParser.getText()
-                        }
-                         "objectStatusId" -> {
-                            jParser.nextToken()
-                            objectStatusId = jParser.getText()
-                        }
-                        "reportStatus" -> {
-                            c = jParser.nextToken()
-                            reportStatus = jParser.getText()
-                        }
+                        "createdDate" -> createdDate = readDateFromJson(jParser)
+                        "createdBy" -> createdBy = readTextFromJson(jParser)
+                        "objectStatusId" -> objectStatusId = readTextFromJson(jParser)
+                        "reportStatus" -> reportStatus = readTextFromJson(jParser)
                     }
                 }
             } else if (c == JsonToken.START_OBJECT) {
@@ -235,7 +213,8 @@
             }
 
             // Example with fStarted true: in {"meta":{"k":1}} the meta object raises iOb to 2 and
-            // back to 1, and the final closing brace drops it to 0, ending the loop.
+            // back to 1, and the final closing brace drops it to 0, ending the loop. The value of
+            // a known key is consumed by its helper above and changes neither counter.
             if ((c == JsonToken.END_OBJECT || c == JsonToken.END_ARRAY) && iOb == 0 && iAr == 0) {
                 break
             }
@@ -246,22 +225,58 @@
     }
 
     /**
-     * Collects string values until END_ARRAY, or returns at once when the field itself is a JSON
-     * null. Other value types are skipped, so a null field gives an empty list.
-     */
-    @Throws(ManagedObjectTypeException::class, IOException::class, ParseException::class)
-    private fun readListFromJson(list: ArrayList<String>, jParser: JsonParser) {
+     * Returns the text of the field's value, or null when the value is a JSON null, an object or
+     * an array. Numbers and booleans come back as their literal text. The parser is left on the
+     * last token of the value, so the next token is the following key or the closing brace.
+     */
+    @Throws(IOException::class)
+    private fun readTextFromJson(jParser: JsonParser): String? {
+        val c: JsonToken = jParser.nextToken()
+        if (c == JsonToken.START_OBJECT || c == JsonToken.START_ARRAY) {
+            // moves to the matching closing token
+            jParser.skipChildren()
+            return null
+        }
+        // getText would give the text "null" for a JSON null
+        return if (c == JsonToken.VALUE_NULL) null else jParser.getText()
+    }
+
+    /**
+     * Dates arrive as text and are converted by TimeUtil.fromISO. A value that readTextFromJson
+     * reports as null never gets there and gives null.
+     */
+    @Throws(IOException::class, ParseException::class)
+    private fun readDateFromJson(jParser: JsonParser): Long? {
+        val text = readTextFromJson(jParser) ?: return null
+        return TimeUtil.fromISO(text)
+    }
+
+    /**
+     * Returns the strings that are direct elements of the field's array, always in a new list. A
+     * field that is a JSON null or anything other than an array gives an empty list.
+     */
+    @Throws(IOException::class)
+    private fun readListFromJson(jParser: JsonParser): ArrayList<String> {
+        val list = ArrayList<String>()
         // This first token is the field's value, START_ARRAY for a list, so the loop below begins
         // at the first element.
         var c: JsonToken = jParser.nextToken()
-        if (c == JsonToken.VALUE_NULL) return
-        do {
-            c = jParser.nextToken()
-            // Non-string elements such as numbers are dropped. Nested arrays are not tracked, so
-            // the first END_ARRAY seen ends the read.
+        if (c != JsonToken.START_ARRAY) {
+            // passes over an object and does nothing on a single value
+            jParser.skipChildren()
+            return list
+        }
+        c = jParser.nextToken()
+        while (c != JsonToken.END_ARRAY) {
             if (c == JsonToken.VALUE_STRING) {
                 list.add(jParser.getText())
-            }
-        } while (c != JsonToken.END_ARRAY)
+            } else {
+                // Other elements such as numbers are dropped. Nested arrays and objects are passed
+                // over whole, so the END_ARRAY that ends the loop is the list's own.
+                jParser.skipChildren()
+            }
+            c = jParser.nextToken()
+        }
+        return list
     }
 }
